The data-access class for user constitution answers is harder to read than it needs to be. Every write method sets a boxed flag to false, sets it to true, and sets it to false again in the catch block. Every read method builds the query one step at a time in throwaway locals. The single-question lookup fetches a whole list and then checks it with a general-purpose emptiness helper. I want the class rewritten in ORMLite's direct style so each method states its outcome plainly. Results, return types and behaviour on failure must stay exactly as they are.

Today the three write methods, save, update and delete, all use the same shape. They declare a Boolean b initialised to false and call the matching ORMLite method inside a try. They set b to true after the call, set b to false again in the catch for SQLException, and finally return b. The initial false is never observed, because both paths overwrite it, and the catch assignment only restores a value b already held. A reader has to trace the variable through three assignments to learn something simple: the method returns true when the Dao call completes and false when it throws. The comment in save even says this out loud, which shows the code is not saying it clearly by itself.

The read methods have a different clumsiness. The list overload creates a new ArrayList, takes a QueryBuilder into a local, and takes a Where into another local. It then calls eq, prepares a PreparedQuery into a third local, and replaces the list with dao.query(preparedQuery). The ArrayList exists only as the fallback for the exception path, yet it is created on every call and then thrown away on success. The PreparedQuery is built once and used once, so holding it in a named variable does nothing.

ORMLite's Where already ends the chain itself. Where.query() prepares the statement and runs it through the owning Dao, and Where.queryForFirst() returns the first matching row or null. Both throw SQLException just as dao.query does. So each read can be a single chained expression from dao.queryBuilder().where() down to the terminal call, with no intermediate locals.

For the writes, I return directly from both branches: return true right after the Dao call, and return false in the catch. The Boolean return type stays. ClearDataUtil, BLLUsrConstitution and DataInitNET call these methods and compile against that signature. Changing it to a primitive boolean would be a separate decision with binary-compatibility implications, and it is not what this cleanup is for. Autoboxing turns the literal true or false into Boolean.TRUE or Boolean.FALSE, so callers receive the same values as before. The existing comments in update and delete stay accurate. I only drop the words "true/false pattern" in delete so it still matches the simplified shape, and I shorten the save comment, since the code now says directly that the result is true only when create returns.

For the list read, the success path returns the result of the chain. The catch still prints the stack trace, as it does now, and returns a fresh empty ArrayList. The empty-list-on-failure contract is preserved, and the list is only allocated when it is actually needed. ClearDataUtil iterates the returned list to delete each row, and BLLUsrConstitution reads it for a user and for userSysID 0. Both keep getting a non-null list in every case. On success it is whatever ORMLite's query produces, the same call path as dao.query(preparedQuery).

The single-question read is the most awkward today. It fetches every matching row into a list and hands that list to BaseUtil.isSpace, then returns ucList.get(0) when the helper says the list is not empty. Otherwise it falls through to return null. isSpace is probably a generic "null or empty" check, so using it on a list that dao.query never returns as null is indirect. Worse, the method's real intent, the first match or null, is hidden behind a helper whose name suggests strings. queryForFirst states that intent exactly. Once both read methods stop using BaseUtil, QueryBuilder, Where and PreparedQuery by name, those four imports serve nothing, so they go. ArrayList and List stay because the list overload still uses them.

I also considered dao.queryForFieldValues with a map of column to value. It expresses the equality filter compactly, but it returns a list again, which brings the first-row extraction back. Keeping the explicit QueryBuilder and Where chain leaves the column names "userSysID" and "questionNo" and the and() conjunction exactly as they are. The generated SQL does not change.

To make the equivalence concrete, suppose userSysID 5 has no row for question "3". Today dao.query returns an empty list. isSpace probably reports it as empty, the if is skipped, and the method returns null. In the new form, queryForFirst finds no row and returns null. BLLUsrConstitution returns that value straight to its own caller, so the caller sees the same null. Now suppose that user somehow has two rows for question "3". Today the method returns ucList.get(0), the first row in database order. queryForFirst also returns the first row the query yields. The answer is the same, without reading the rest into memory. If the connection fails, both versions print the stack trace and return null. In the new method the null comes from the unchanged return null after the catch.

For the writes, take save with a ucPo whose create succeeds. Today b becomes true and true is returned. In the new form, true is returned directly. If create throws SQLException, today b is reassigned false and returned. Now the catch returns false. update and delete behave identically in both cases. Any RuntimeException from ORMLite still propagates out of every method, because only SQLException is caught, both before and after.

One edge I check is the placement of return null in the question lookup. With a return inside the try, the compiler needs a return after the catch, and that line already exists, so the method stays well-formed. In the list overload, both branches return, so nothing follows the try. There is no synchronisation or shared state involved. The dao field is set once in the constructor and only read, so the shorter bodies do not change any concurrency behaviour.

A test should pin down the observable contract rather than the shape. Against a mocked or in-memory Dao, save, update and delete return Boolean.TRUE when the underlying call succeeds and Boolean.FALSE when it throws SQLException. getUsrConstitution(int) returns the user's rows on success and a non-null empty list when the query throws. getUsrConstitution(int, String) returns the matching row, returns null when no row matches, and returns null when the query throws. With two matching rows it returns the first, which keeps the duplicate case covered.

@@ -6,11 +6,7 @@
 package com.wellatro.hmsapp.care.db.dao;
 
 import com.wellatro.hmsapp.care.entity.UsrConstitution;
-import com.wellatro.hmsapp.care.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,16 +29,13 @@
 	 * @return
 	 */
 	public Boolean save(UsrConstitution ucPo){
-		// The initial false is overwritten on both paths, so the result is true only when create
-		// returns without an SQLException.
-		Boolean b = false;
+		// The result is true only when create returns without an SQLException.
 		try {
 			dao.create(ucPo);
-			b = true;
+			return true;
 		} catch (SQLException e) {
-			b = false;
+			return false;
 		}
-		return b;
 	}
 	
 	/**
@@ -51,16 +44,14 @@
 	 * @return
 	 */
 	public Boolean update(UsrConstitution ucPo){
-		Boolean b = false;
 		try {
 			// update matches by ucPo's id; false means an SQLException was caught, and nothing is
 			// printed.
 			dao.update(ucPo);
-			b = true;
+			return true;
 		} catch (SQLException e) {
-			b = false;
+			return false;
 		}
-		return b;
 	}
 	
 	/**
@@ -69,16 +60,14 @@
 	 * @return
 	 */
 	public Boolean delete(UsrConstitution ucPo){
-		Boolean b = false;
 		try {
-			// Deletes the row matched by ucPo's id, using the same true/false pattern as save and
+			// Deletes the row matched by ucPo's id, reporting success the same way as save and
 			// update.
 			dao.delete(ucPo);
-			b = true;
+			return true;
 		} catch (SQLException e) {
-			b = false;
+			return false;
 		}
-		return b;
 	}
 	
 	/**
@@ -87,19 +76,16 @@
 	 * @return
 	 */
 	public List<UsrConstitution> getUsrConstitution(int userSysID){
-		List<UsrConstitution> ucList=new ArrayList<UsrConstitution>();
 		try {
-			QueryBuilder<UsrConstitution, Integer> queryBuilder = dao.queryBuilder();
 			// Only the user filter applies, so all of that user's question rows come back in
 			// database order.
-			Where<UsrConstitution, Integer> where = queryBuilder.where();
-			where.eq("userSysID", userSysID);
-			PreparedQuery<UsrConstitution> preparedQuery = queryBuilder.prepare();
-			ucList = dao.query(preparedQuery);
+			return dao.queryBuilder().where()
+						.eq("userSysID", userSysID)
+						.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<UsrConstitution>();
 		}
-		return ucList;
 	}
 	
 	/**
@@ -109,21 +95,14 @@
 	 * @return
 	 */
 	public UsrConstitution getUsrConstitution(int userSysID,String qNo){
-		List<UsrConstitution> ucList=new ArrayList<UsrConstitution>();
 		try {
-			QueryBuilder<UsrConstitution, Integer> queryBuilder = dao.queryBuilder();
-			// questionNo is compared as a string, so qNo must match the stored value exactly.
-			Where<UsrConstitution, Integer> where = queryBuilder.where();
-			where.eq("userSysID", userSysID)
+			// questionNo is compared as a string, so qNo must match the stored value exactly; the
+			// first matching row is returned, or null when there is none.
+			return dao.queryBuilder().where()
+						.eq("userSysID", userSysID)
 						.and()
-						.eq("questionNo", qNo);
-			PreparedQuery<UsrConstitution> preparedQuery = queryBuilder.prepare();
-			ucList = dao.query(preparedQuery);
-			// BaseUtil.isSpace decides emptiness here; when it reports the list as non-empty, the
-			// first row is returned, and otherwise the method falls through to null.
-			if(!BaseUtil.isSpace(ucList)){
-				return ucList.get(0);
-			}
+						.eq("questionNo", qNo)
+						.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
